The six spin loop methods always make exactly ten empty passes, and a caller has no say in it. Ten passes is next to nothing as a stretch of busy work, so anyone who wants a longer spin, or none at all, has to write another loop. Let the number of passes be chosen per instance, apply it to all six loops, and make the current choice readable. Zero should be accepted; a negative number should be refused with an IllegalArgumentException and leave the setting alone. An instance nobody configures must keep making ten passes, and mixSeed must behave as it does today.

Each of the methods spinLoopA to spinLoopF does two things: it XORs its own constant into mixSeed, then runs an empty loop whose bound is the literal 10. The six loop headers are identical, and nothing a caller can pass or set reaches them. The only thing that differs between the methods is the constant, so picking another method never gives a longer or shorter spin.

That is the weakness I want to address. The whole purpose of these loops is to burn a few steps, and the amount burned is the one property somebody would want to vary. Calling spinLoopA repeatedly is a poor substitute, because every call flips the bits of 32 in mixSeed again. A hundred passes means ten calls, and since ten is even, mixSeed ends up as if the method had never run. One call making a hundred passes leaves the XOR applied once, which is the honest record.

I considered giving each method an overload that takes a count. That would mean six more methods with the same constants repeated, and the existing calls without arguments would still be stuck at ten. A number held by the instance fits better: the existing signatures stay as they are, a caller sets the length once, and every loop follows it. A static setting would be simpler still, but then one user of the class would silently alter the loops of another, while mixSeed is already kept per instance.

Pulling the loop into one shared helper is also tempting, since the six bodies repeat. I leave that alone. The methods are deliberately self-contained, each with its constant and its work in one place, and the need here is only for a different bound. Replacing the literal with the field spinPasses in each header does the job without reshaping anything.

The default has to be exactly ten. I give it a name, DEFAULT_SPIN_PASSES, and initialise spinPasses from it, so an instance whose owner never touches the setting runs spin from 0 to 9 just as it does now. I add no constructor, because a constructor with a parameter would oblige me to declare a no-argument one as well to keep existing creation code working, and a plain setter covers the need. The setter and getter are package-private, matching the spin methods they serve.

On the edges, zero is a sensible request: the condition 0 < 0 is false at once, so the method applies its XOR and returns. A negative number would give the same outcome by accident, which would hide a mistake in the caller's arithmetic, so setSpinPasses rejects it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier number in force. At the top end, Integer.MAX_VALUE still terminates: spin climbs to that value, the strict comparison fails there, and the counter never overflows.

Some concrete values make the difference plain. Today, on a fresh instance, spinLoopA makes ten passes and mixSeed goes from 0 to 32, whatever the caller would like. With the setting at 1000, the same call makes a thousand passes and mixSeed still goes from 0 to 32. With the setting at 0, there are no passes and mixSeed is again 32. Calling setSpinPasses(-1) after setting 1000 throws, and getSpinPasses still answers 1000.

The new accessors must not XOR anything into mixSeed. Configuring a loop is not one of the routines the field keeps track of, and giving the setter a constant of its own would make the value depend on whether somebody configured the instance. This does make the opening comment untrue in two ways, because it says that every instance method applies a constant and that mixSeed is the only shared state. It also speaks of ten-step loops. I reword it, together with the comment on spinLoopA that promises ten passes from 0 to 9.

One limit should be clear: the setting governs a number of passes, not a length of time. The loop bodies are empty, so an optimising runtime is probably free to drop them altogether, and a thousand passes need not take a hundred times as long as ten. I therefore promise nothing about duration in the comments. The field is also unsynchronised, as mixSeed is, so sharing an instance between threads gets no new guarantee.

A test in the same package can pin down most of this without measuring time. A new instance should report 10; after setting 1000 or 0 it should report that number, and all six loops should return normally with 0. A negative argument should throw and leave the reported number unchanged. Because mixSeed is private, checking that the accessors leave it alone needs reflection, but it is worth one assertion. Timing a loop to prove its length would be fragile, so I would rely on reading the six bounds for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of single-purpose routines: static greetings, Date factories, clock
- * comparisons, empty ten-step loops and methods that always throw. Each instance method XORs a
- * fixed constant into the private int mixSeed before doing its work, and that field is the only
- * state the methods share. Because XOR is its own inverse and order-free, mixSeed reflects only
- * whether each method has run an odd or even number of times.
+ * comparisons, empty loops (ten steps unless set otherwise) and methods that always throw. Each
+ * of those instance methods XORs a fixed constant into the private int mixSeed before doing its
+ * work; the accessors for the loop length leave mixSeed alone. The only other shared state is
+ * spinPasses, which the loops read. Because XOR is its own inverse and order-free, mixSeed
+ * reflects only whether each of those methods has run an odd or even number of times.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -16,6 +17,16 @@
      * then currentDateC gives 61 ^ 6 = 59, and calling currentDateC again brings it back to 61.
      */
     private int mixSeed;
+
+    /** Passes a spin loop makes when no other number has been set. */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    /**
+     * Number of empty passes each spinLoop method makes; never negative, and 0 means that the loop
+     * ends before its first pass.
+     */
+    private int spinPasses = DEFAULT_SPIN_PASSES;
+
     /**
      * Writes Hello and a line break to standard output without reading args or any instance field;
      * sayHelloB through sayHelloH do the same.
@@ -201,47 +212,66 @@
     }
 
     /**
-     * Constant 32 toggles bit 5 alone; the ten empty passes of spin from 0 to 9 change nothing
-     * else.
+     * Sets how many empty passes every spinLoop method of this instance makes from its next call
+     * on. 0 is allowed and makes no passes at all; a negative number is refused and leaves the
+     * current setting as it was.
+     */
+    void setSpinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        spinPasses = passes;
+    }
+
+    /**
+     * Returns the number of passes set last, or 10 if none has been set.
+     */
+    int getSpinPasses() {
+        return spinPasses;
+    }
+
+    /**
+     * Constant 32 toggles bit 5 alone; the empty passes, with spin running from 0 up to but not
+     * including spinPasses, change nothing else.
      */
     void spinLoopA() {
         mixSeed ^= 32;
-        for(int spin=0; spin<10; spin++){
+        for(int spin=0; spin<spinPasses; spin++){
             //Spin
         }
     }
 
     void spinLoopB() {
         mixSeed ^= 53;
-        for(int spin=0; spin<10; spin++){
+        for(int spin=0; spin<spinPasses; spin++){
             //Spin
         }
     }
 
     void spinLoopC() {
         mixSeed ^= 27;
-        for(int spin=0; spin<10; spin++){
+        for(int spin=0; spin<spinPasses; spin++){
             //Spin
         }
     }
 
     void spinLoopD() {
         mixSeed ^= 74;
-        for(int spin=0; spin<10; spin++){
+        for(int spin=0; spin<spinPasses; spin++){
             //Spin
         }
     }
 
     void spinLoopE() {
         mixSeed ^= 76;
-        for(int spin=0; spin<10; spin++){
+        for(int spin=0; spin<spinPasses; spin++){
             //Spin
         }
     }
 
     void spinLoopF() {
         mixSeed ^= 80;
-        for(int spin=0; spin<10; spin++){
+        for(int spin=0; spin<spinPasses; spin++){
             //Spin
         }
     }
